The booking model stores its cancellation state but cannot say what that state means. Its own comment says an empty or null status leaves a booking cancellable, yet every screen must work this out itself. A cancellation reply received on the detail screen also never reaches the stored cancellation, so a row saved afterwards still looks cancellable. The model should answer for itself: whether the booking can still be cancelled, whether a request here cancelled or was refused, and which status and message to show. A reply that carries a status should become the booking's cancellation state.

The class keeps two cancellation objects of the same type. The first, `cancellation`, comes from the backend with the booking and is stored in the row as a serialized object. The second, `cancellationResponse`, has no `@DatabaseField`. It only holds the reply of a cancel request made on the detail screen. The nested `CancellationResponse` comment gives the rule that an empty or null status means the booking can still be cancelled. Nothing in the class applies that rule. The getters hand out the raw objects and leave the interpretation to whoever calls them.

I know of two consequences. The detail screen decides by testing `getCancellation() != null`. By the rule in the comment, a non-null cancellation whose status is empty still means the booking is cancellable, so that null test probably gives the wrong answer for such a booking. After a cancel request, the screen builds its label from `getCancellationResponse().getStatus()`. If the reply carries no status, the label ends in the word "null". The rule is written down once, in a comment, and each caller applies its own version of it.

The second gap is about what gets stored. `setCancellationResponse` only assigns the transient field. The stored `cancellation` stays as the backend sent it. If the booking is stored again after a successful request, which is probably how the screens keep their rows fresh, the row still shows the old empty status. A later read from storage then presents a cancelled booking as cancellable.

I want the rule in one place. A private static `hasStatus` applies it: true only when the object is non-null and its status is non-null and non-empty. I test length exactly and do not trim. The comment says "empty", and I do not want to quietly widen the rule to whitespace. Every public answer except `getCancellationMessage` builds on this helper.

On top of it, `isCancellable` returns true while the booking's own cancellation has no status. `getCancellationStatus` returns that status, or null while the booking is still cancellable, so a label never has to show a missing value. `getCancellationMessage` prefers the reply's message after a request on the screen and otherwise falls back to the booking's own message. The reply is the newer information and usually explains the outcome. `isCancelledHere` is true when the reply carries a status. `isCancellationRefused` covers the other outcome: a reply exists, but it carries no status, so the booking stays cancellable and the message says why.

`setCancellationResponse` still stores the reply exactly as before. When the reply carries a status, it now also replaces `cancellation`. This is the one change a caller can notice. After a successful request, `getCancellation()` returns the reply object instead of the backend's earlier state, and a row stored after that holds the new status. A reply without a status leaves `cancellation` alone. Such a reply says the booking was not cancelled, so letting it overwrite the backend's state would only throw information away. Passing null clears the reply and leaves `cancellation` as it is.

I considered putting the helpers on `CancellationResponse` itself, which would read more naturally. The code argues against it. `Bill` and `CancellationResponse` implement `Serializable` and declare no `serialVersionUID`, and rows store them whole. The computed serial version depends on a class's non-private methods and constructors, so adding members to either class would change it. Rows already on the device would then fail to deserialize. The nested classes therefore keep their exact shape. Only their comments may change, and comments do not affect serialization. `MyBookingDetail` is an ORMLite table, not a serialized object, so new methods there change nothing that is stored.

I also considered giving the reply field a `@DatabaseField` so it would be persisted. That adds a column to a table that saved data depends on, which I want to avoid. Folding a successful reply into the existing serialized `cancellation` column records the outcome without changing the table. The transient reply keeps its current role as the answer to "what happened on this screen".

The first example starts from the backend with `cancellation` set to status "" and message null. Today `getCancellation() != null` is true, so a screen that uses the null test treats the booking as not cancellable, although the comment says otherwise. With the new code, `isCancellable()` is true and `getCancellationStatus()` is null. Suppose the reply then comes back with status "cancelled" and message "Done". Today `cancellation` keeps its empty status, and a stored row keeps claiming the booking is open. With the new code, `cancellation` becomes the reply. Then `isCancellable()` is false, `getCancellationStatus()` gives "cancelled", `isCancelledHere()` is true and `getCancellationMessage()` gives "Done".

The second example is a reply with status null and message "Too late to cancel". Today the label shows the prefix followed by "null", and nothing tells the caller that the request was refused. With the new code, `isCancellationRefused()` is true and `getCancellationMessage()` gives "Too late to cancel". `cancellation` is unchanged, so `isCancellable()` keeps whatever it said before the request.

Some edge cases need a decision. If there is no cancellation and no reply, the booking is cancellable, both status and message are null, and neither reply flag is set. If a reply carries a message that is an empty string, that empty message is still preferred over the booking's own message. Only a null message falls back. I keep it that way because an empty reply message is still the reply's word on the matter. The reply and `cancellation` may end up as the same object. That is harmless, because neither class offers setters.

Every existing getter and setter keeps its signature and, apart from the replacement described above, its result. The derived text fields and the coordinate setters are untouched. The screens can move to the new answers at their own pace. The null test and the label built from the reply's status still compile and behave as they do now, except that `getCancellation()` reflects a successful reply. The class comment, the field comments and the `CancellationResponse` comment are updated so they describe the new behaviour and explain why the nested shapes stay fixed.

A test should pin down the rule itself: null, a null status and an empty status are all cancellable, and a non-empty status is not. It should check that a reply with a status replaces `cancellation`, while a reply without one, or null, leaves it alone. It should check the message preference: reply first, then the booking's own message, then null. `isCancelledHere` and `isCancellationRefused` should never be true together, and both should be false before any reply. It is also worth a round trip through Java serialization of a `CancellationResponse` to confirm that stored objects still read back.

@@ -11,6 +11,12 @@
  * the row id. The screens derive datesText, checkin, pay, directions and the coordinates and store
  * the row. property, dates, bill and cancellation are stored whole (serialized), because the
  * detail screen reads them from the stored row as well.
+ * <p>
+ * The booking also answers for its own cancellation state: whether it can still be cancelled, and
+ * which status and message to show. A cancellation reply that carries a status replaces the
+ * booking's cancellation, so a row stored after a successful request no longer reads as
+ * cancellable. Bill and CancellationResponse keep their shape, since stored rows hold them as
+ * serialized objects.
  */
 @DatabaseTable(tableName = "my_booking_detail")
 public class MyBookingDetail {
@@ -26,6 +32,10 @@
 	private MyBooking.Dates dates;
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	private Bill bill;
+	/**
+	 * The booking's own cancellation state as sent by the backend; replaced by a cancellation reply
+	 * that carries a status.
+	 */
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	private CancellationResponse cancellation;
 	@DatabaseField
@@ -42,7 +52,8 @@
 	private String longitude;
 
 	/**
-	 * Not from the booking: the reply of a cancellation request made on this screen.
+	 * Not from the booking: the reply of a cancellation request made on this screen. When it
+	 * carries a status it also becomes the booking's cancellation state.
 	 */
 	private CancellationResponse cancellationResponse;
 
@@ -63,6 +74,30 @@
 	}
 	public CancellationResponse getCancellation() {
 		return cancellation;
+	}
+	/**
+	 * True while the booking can still be cancelled, that is while its cancellation state is
+	 * missing or carries an empty status.
+	 */
+	public boolean isCancellable() {
+		return !hasStatus(cancellation);
+	}
+	/**
+	 * The status to show for the booking's cancellation, or null while it can still be cancelled.
+	 */
+	public String getCancellationStatus() {
+		return hasStatus(cancellation) ? cancellation.getStatus() : null;
+	}
+	/**
+	 * The message to show about cancelling: the reply's message after a request made on this
+	 * screen, otherwise the message of the booking's own cancellation state. Null when neither
+	 * has one.
+	 */
+	public String getCancellationMessage() {
+		if (cancellationResponse != null && cancellationResponse.getMessage() != null) {
+			return cancellationResponse.getMessage();
+		}
+		return cancellation != null ? cancellation.getMessage() : null;
 	}
 	public String getDatesText() {
 		return datesText;
@@ -102,6 +137,31 @@
 	}
 	public void setCancellationResponse(CancellationResponse cancellationResponse) {
 		this.cancellationResponse = cancellationResponse;
+		if (hasStatus(cancellationResponse)) {
+			cancellation = cancellationResponse;
+		}
+	}
+	/**
+	 * True when a cancellation request made on this screen was answered with a status, that is
+	 * when the booking has been cancelled here.
+	 */
+	public boolean isCancelledHere() {
+		return hasStatus(cancellationResponse);
+	}
+	/**
+	 * True when a cancellation request made on this screen was answered without a status: the
+	 * booking has not been cancelled and the reply's message says why.
+	 */
+	public boolean isCancellationRefused() {
+		return cancellationResponse != null && !hasStatus(cancellationResponse);
+	}
+
+	/**
+	 * A cancellation state counts only when it carries a non-empty status; an empty or null
+	 * status means the booking can still be cancelled.
+	 */
+	private static boolean hasStatus(CancellationResponse response) {
+		return response != null && response.getStatus() != null && response.getStatus().length() > 0;
 	}
 
 	/**
@@ -117,7 +177,9 @@
 
 	/**
 	 * The booking's cancellation state and the reply of a cancellation request share this shape.
-	 * An empty or null status means the booking can still be cancelled.
+	 * An empty or null status means the booking can still be cancelled; the booking's
+	 * isCancellable and getCancellationStatus apply that rule. The shape stays fixed because
+	 * stored rows hold this class serialized.
 	 */
 	public static class CancellationResponse implements Serializable {
 		private String status;
